The facts about each queue guide type are scattered through GameQueueGuideCtrl. The config flag, the report group and the dialog tag each live in a different function, tied together only by bare numbers from 0 to 4, and the flag check repeats the same expression five times. Adding or changing a guide means keeping all those places in step by hand, and a slip would show or report the wrong guide. Describe each guide type once and have the existing logic rely on that description. Which guides appear, what is reported and which dialogs get closed must stay exactly as today.

The class treats a guide as a bare integer, and each function that needs to know something about that integer carries its own private table. `checkGuideEnabled` knows that 0 goes with `a1_show`, 1 with `a2_show`, and so on up to 4 with `b2_show`. `getGuideGroupName` knows that the same numbers stand for the report groups A1, A2, A3, B1 and B2. `showGuide` uses the numbers again as `when` labels, and `dismissGuideDialogs` spells out three dialog tags without saying which guide each belongs to.

Nothing ties these tables together. If someone adds a guide type to `checkGuideEnabled` and forgets `getGuideGroupName`, the code still compiles, and the new type is reported with an empty group. If someone forgets the tag in `dismissGuideDialogs`, the new dialog is simply not among those closed there. The present values agree with each other, so this is not a live bug, but that agreement depends entirely on care.

The repetition in `checkGuideEnabled` hides the one part that is different. Five branches assign `if (config.optBoolean(...)) index else -1`, and only the key changes between them. The branch for type 3 also has an SDK check with its own log line and an early return, and a reader has to compare all five branches to notice it. The mutable `result`, which starts at -1 and is then overwritten with either the index or -1 again, adds noise without adding meaning.

I want one description per guide, so I introduce a private nested enum, `GuildGuide`, whose entries hold the type number, the config key, the report group and the dialog tag. A small `fromType` lookup returns the matching entry, or null for a number that no guide uses. `checkGuideEnabled` and `getGuideGroupName` then become lookups, and `showGuide` can name the entry in its labels instead of a number. An unknown type is handled by the null result, so I need no separate range check.

I considered plain integer constants for 0 to 4. They would make the labels easier to read, but the flag keys and group names would still sit in two separate `when` blocks, and that separation is the actual problem. A map from type to key would shorten `checkGuideEnabled`, yet the group names would need a second map with the same keys. The enum keeps all the facts about a guide on one line, which is also where somebody adding a guide would look first.

For the entry names I use A1 to B2, the names that the report groups already have and that the config keys echo in lower case. I still store the group as an explicit string rather than reading the enum's `name`. The group value goes into a report that is probably consumed outside the app, so renaming an entry in Kotlin should not be able to change it. For the same reason the type numbers are explicit and do not come from `ordinal`, so reordering the entries cannot alter what a guild type means.

The order of checks in `checkGuideEnabled` has to survive. Today a null `guideConfig` returns -1 before anything else happens, so no SDK message is logged in that case. For type 3 the SDK check comes before the flag is read, so the message appears on old devices even when `b1_show` is false. I keep both orders: first the config, then the lookup, then the SDK check for `GuildGuide.B1`, and the flag last. I leave the SDK rule as a condition in the function because only one guide has it and its log text is specific to that guide.

Take guild type 1 with a config in which `a2_show` is true. The present code enters the branch for 1, reads the flag and returns 1. The new code finds `GuildGuide.A2`, reads the same flag through `switchKey` and also returns 1. With `a2_show` false or absent, `optBoolean` gives false and both versions return -1. For guild type 7, the present `when` matches nothing and `result` stays at -1, while in the new code `fromType(7)` is null and the function returns -1 straight away.

Type 3 on API 23 with `b1_show` true is the other case worth tracing. The present code logs the SDK message and returns -1 without looking at the flag, and the new code does the same. On the reporting side, `getGuideGroupName(2)` gives "A3" before and after. The value 666, which `showGuide` uses for the recharge limit, is not a guild guide and gets no enum entry, so its group name is still the empty string. I leave that label as it is.

The `when` in `showGuide` needs some care, because its branches are not uniform. The branch for 4 is empty and there is no branch for 3 between the accelerator guide and 4. I do not want to correct or complete either of them in a change that promises identical behaviour, so only the labels change. `GuildGuide.A1.type` and its siblings are not compile-time constants, but Kotlin accepts any expression as a `when` condition, so the matching works as it does with literals. The empty `B2` branch stays, since dropping it would send type 4 to whatever the remaining cases decide.

In `dismissGuideDialogs` the three tags move to the entries of the guides that open those dialogs. `B1` and `B2` have no dialog tag today, so the property is nullable and the loop skips nulls. Because `values()` follows declaration order, the live-room, classify and speed-up dialogs are dismissed in the same sequence as now, and `ActivityUtil.getTopActivity()` is still evaluated for each call.

All of this is internal to the class. `GameManager` creates a `GameQueueGuideCtrl` with no arguments and keeps it in a public field, and neither the constructor nor any public method changes. A test should pin down the whole mapping: for each type from 0 to 4, the flag that enables it and the group that is reported, plus -1 for an unknown type and for a null config. It should also cover type 3 on both sides of API 24, and check that leaving the queue still dismisses exactly the three existing tags.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * The guides that a guild type can select. [type] is both the guild type and the guide type
+     * passed to showGuide, [switchKey] is the config flag that enables the guide, [groupName] is
+     * the reported group, and [dialogTag] is the tag of its dialog, or null if it has none.
+     */
+    private enum class GuildGuide(
+        val type: Int,
+        val switchKey: String,
+        val groupName: String,
+        val dialogTag: String?
+    ) {
+        A1(0, "a1_show", "A1", "GameQueueGuideLiveRoomDialog"),
+        A2(1, "a2_show", "A2", "GameQueueGuideClassifyDialog"),
+        A3(2, "a3_show", "A3", "GameQueueGuideSpeedUpDialog"),
+        B1(3, "b1_show", "B1", null),
+        B2(4, "b2_show", "B2", null);
+
+        companion object {
+            fun fromType(type: Int): GuildGuide? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Set only when setSwitch parses the config; while it is null, checkGuideEnabled returns -1
      * and type 1 is not reported.
      */
@@ -168,38 +190,21 @@
      * Returns the guild type itself when its config flag is true, and -1 otherwise. That includes
      * a null config, a type outside 0–4, and type 3 below API 24.
      */
-    private fun checkGuideEnabled(index: Int): Int {
-        var result = -1
-        val config = guideConfig ?: return result
-        when (index) {
-            0 -> {
-                result = if (config.optBoolean("a1_show")) index else -1
-            }
-            1 -> {
-                result = if (config.optBoolean("a2_show")) index else -1
-            }
-            2 -> {
-                result = if (config.optBoolean("a3_show")) index else -1
-            }
-            3 -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Logger.k(TAG, "leadToPlayMame sdk version < N, return")
-                    return -1
-                }
-                result = if (config.optBoolean("b1_show")) index else -1
-            }
-            4 -> {
-                result = if (config.optBoolean("b2_show")) index else -1
-            }
-        }
-        return result
+    private fun checkGuideEnabled(guildType: Int): Int {
+        val config = guideConfig ?: return -1
+        val guide = GuildGuide.fromType(guildType) ?: return -1
+        if (guide == GuildGuide.B1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.k(TAG, "leadToPlayMame sdk version < N, return")
+            return -1
+        }
+        return if (config.optBoolean(guide.switchKey)) guildType else -1
     }
 
     private fun dismissGuideDialogs() {
         // Each guide dialog is found by its tag in the current top activity.
-        DialogFragmentUtils.dismissDialog("GameQueueGuideLiveRoomDialog", ActivityUtil.getTopActivity())
-        DialogFragmentUtils.dismissDialog("GameQueueGuideClassifyDialog", ActivityUtil.getTopActivity())
-        DialogFragmentUtils.dismissDialog("GameQueueGuideSpeedUpDialog", ActivityUtil.getTopActivity())
+        GuildGuide.values().mapNotNull { it.dialogTag }.forEach { tag ->
+            DialogFragmentUtils.dismissDialog(tag, ActivityUtil.getTopActivity())
+        }
     }
 
     /**
@@ -209,17 +214,17 @@
     private fun showGuide(guideType: Int) {
         var needReport = true
         when (guideType) {
-            0 -> {  // 推荐进直播
+            GuildGuide.A1.type -> {  // 推荐进直播
                 GameQueueGuideLiveRoomDialog.show(ActivityUtil.getTopActivity(), liveStreamIndex)
             }
-            1 -> {  // 推荐专区
+            GuildGuide.A2.type -> {  // 推荐专区
                 guideConfig?.let {
                     GameQueueGuideClassifyDialog.show(ActivityUtil.getTopActivity(), it.optString("a2_deeplink"))
                 } ?: let {
                     needReport = false
                 }
             }
-            2 -> {  // 推荐加速器
+            GuildGuide.A3.type -> {  // 推荐加速器
                 // When the queue position is 2, the accelerator guide is skipped and not reported.
                 if (ServiceManager.getSupport(GameService::class.java).getQueueSession().getPosition() == 2) {
                     needReport = false
@@ -227,7 +232,7 @@
                     GameQueueGuideSpeedUpDialog.show(ActivityUtil.getTopActivity())
                 }
             }
-            4 -> {
+            GuildGuide.B2.type -> {
             }
             666 -> {  // 充值限制
                 showRechargeLimitDialog()
@@ -279,14 +284,7 @@
      * string.
      */
     private fun getGuideGroupName(guideType: Int): String {
-        return when (guideType) {
-            0 -> "A1"
-            1 -> "A2"
-            2 -> "A3"
-            3 -> "B1"
-            4 -> "B2"
-            else -> ""
-        }
+        return GuildGuide.fromType(guideType)?.groupName ?: ""
     }
 
 }
